A screen that shows only part of a lesson has two poor options today. It can fetch the whole paragraph list and cut it down, or it can call getParas in its own loop. That loop silently gives repeated first or last paragraph text, under the wrong numbers, when its bounds overshoot. Callers need a way to ask for a span of paragraph numbers and get only real paragraphs back, in order.

Right now the class offers two ways to get paragraphs. getParas takes a single 1-based number, and getAllPara loops from 1 while i <= getAllParaSize() and collects every object. getParas clamps: numbers below 1 read slot 0 and numbers past the array read the last slot. The unclamped number is still passed on as the paragraph number and used for the audio name. A caller that wants a section of the lesson and loops over getParas with careless bounds gets no error. It gets duplicate text carrying numbers that do not exist. For example, asking for 0 through 60 one by one produces 61 objects. Number 0 carries para1's text with audio name conv_lingq_0, and numbers 49 to 60 all carry para48's text.

I want a public method that takes a first and a last paragraph number and returns the ParaObj list for that inclusive span. Its ends are limited to 1 and getAllParaSize(), the same numbers getAllPara already covers. The range 0 to 60 then gives 48 objects numbered 1 to 48. The range 3 to 5 gives three objects numbered 3, 4 and 5 with para3 to para5's text and audio names conv_lingq_3 to conv_lingq_5. A range whose first number ends up above its last, such as 10 to 5 or 60 to 70, gives an empty list rather than throwing.

I could have changed the clamping inside getParas instead. But getParas is an override of ContentOrigin, and its current answers for out-of-range numbers may well be relied on elsewhere, so it stays as it is. The range method builds on getParas for each number, so text, number and audio name follow exactly the rules of a direct call. getAllPara then becomes a call to the range method from 1 to getAllParaSize(). That keeps one loop instead of two and gives the same 48 entries in the same order.

One small difference: getAllPara's loop used to re-evaluate getAllParaSize on every test, and the range method reads it once. Since the count here is a constant 48, the result is the same. The Javadoc on getAllPara says the count is evaluated on every loop test, so it has to be rewritten. The comment inside getParas says an array entry past the count is never reached through getAllPara. That stays true, and it now also applies to the new method, so I extend it. The range method is not marked as an override, since it probably has no counterpart in ContentOrigin.

A test should pin down several cases. The 3 to 5 range gives numbers 3, 4 and 5 and the matching audio names. A range of 0 to 60 gives exactly 48 entries numbered 1 to 48. An inverted range gives an empty list. getAllPara still returns 48 entries numbered 1 to 48. Two calls return distinct lists, so changing one does not affect the next.

@@ -590,7 +590,7 @@
         // Array order sets the mapping: slot i holds para(i+1), so slot 0 is para1 and slot 47 is
         // para48. The array has 48 entries, the same count getAllParaSize returns. An entry added
         // here without raising that count would be reached only by a direct getParas call with a
-        // higher number, never through getAllPara.
+        // higher number, never through getAllPara or getParaRange, which both stop at that count.
         String[] paras = new String[]
         {
             para1,
@@ -669,16 +669,29 @@
         return "conv_lingq_" + index;
     }
     /**
-     * Collects one ParaObj per paragraph number, in ascending order starting at 1. getAllParaSize
-     * is evaluated again on every loop test; here it always returns 48, so the list holds 48
+     * Collects one ParaObj per paragraph number, in ascending order starting at 1, by asking
+     * getParaRange for 1 to getAllParaSize. Here the count is always 48, so the list holds 48
      * entries numbered 1 to 48 and none of them reaches the clamping in getParas. A new list is
      * built on each call, so a caller that adds to or removes from it does not affect later calls.
      */
     @Override
     public ArrayList<ParaObj> getAllPara()
     {
+        return getParaRange(1, getAllParaSize());
+    }
+
+    /**
+     * Collects one ParaObj per paragraph number from first to last inclusive, in ascending order.
+     * Both ends are limited to 1 and getAllParaSize, the same numbers getAllPara covers, so a
+     * range such as 0 to 60 gives entries 1 to 48 only. If first ends up above last, the list is
+     * empty. A new list is built on each call.
+     */
+    public ArrayList<ParaObj> getParaRange(int first, int last)
+    {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, getAllParaSize());
         ArrayList<ParaObj> paras = new ArrayList<ParaObj>();
-        for (int i = 1; i <= getAllParaSize(); i++)
+        for (int i = from; i <= to; i++)
         {
             // Each number goes through getParas, so every entry's text, number and audio name
             // follow the same rules as a direct call with that number.
